The alphabet index beside the city list has one row for every city, not one per letter. Rows after the first city of a letter only hide their text, so the index is as long as the list, and tapping only works on the few visible letters. It also never shows which letter the user is currently looking at. I want a compact index with exactly one entry per letter. Tapping an entry should jump to that letter's first city, and the entry for the letter at the top of the list should stand out while scrolling.

Right now the side index and the city list share one list object. `cityRegions` is created in `initData`, handed to the `CityAdapter` constructor, and in `loadCities` it is filled, sorted with `RegionComparator` and then passed to `alphabetAdapter.setData`. So the index adapter gets one row per region. Its `bindView` reads `cityRegions.get(position)` and `cityRegions.get(position - 1)`, converts both names with `PinyinUtils.getFirstLetter`, and sets the row's text to `View.GONE` whenever the letter repeats.

The result is an index with as many rows as cities. Most of them are empty slots. Because the rows are in a `ListView`, the hidden ones still count as rows, so a list of a few hundred cities gives an index that has to scroll on its own. That defeats the point of an index.

The tap handler shows the same coupling. It targets `position + 1`, where `position` is the region index, because the index row and the region row are the same thing.

Nothing follows the user's scrolling either. The header row at adapter position 0 is the only thing that is not a region, and there is no scroll listener on `cityRecyclerView`. So the index has no idea which letter is on screen.

My plan is to derive the index from the sorted list, not to reuse the list. After sorting in `onSuccess`, a new `buildIndex` step walks `cityRegions` once and produces three lists:
- `regionLetters` holds the first letter of every region, at the same index.
- `indexLetters` holds one entry per distinct letter, in list order.
- `sectionStarts` holds, parallel to `indexLetters`, the region index where that letter begins.

The comparator already groups equal sort keys next to each other, so a new letter always starts a new section. A single linear pass is enough and nothing needs re-sorting.

The alphabet adapter then becomes a `BaseListAdapter<String>` fed with the distinct letters. Every row is always visible, and a tap scrolls to `sectionStarts.get(position) + 1`. The `+ 1` keeps the existing rule that the header is item 0, so the Chinese comment about the header offset still holds.

I considered keeping one row per region and only hiding rows better, for example by collapsing their height. That would still bind a view per city and keep the index length tied to the list length. Deriving sections is the shape the index actually needs.

I also considered a map from letter to position. The parallel lists are simpler, keep the letters in display order for the adapter, and the position lookup is just the row position.

`CityAdapter.onBindViewHolder` computes the same letters today. On every bind of a region row after the first it calls `PinyinUtils.getFirstLetter` twice, once for the row and once for the previous row. With `regionLetters` available it can read both by index. Its heading rule stays the same: a row whose previous letter (or `" "` for the first region) equals its own letter calls `setVisible(false)` on `item_alphabetical`, and otherwise calls `setGone(true)` and sets the letter. Only the source of the letter changes.

The guard changes from `!cities.isEmpty() && cities.size() > 0 && position > 0` to explicit bounds on `index = position - 1` against both `cities.size()` and `regionLetters.size()`. Within the existing condition `position > 0` already implies a non-empty list. The extra bound covers any row bound before the letters are built. That cannot happen in the normal order, because `buildIndex` runs before `notifyDataChanged`.

For the highlight, I add an `OnScrollListener` on `cityRecyclerView` that calls `updateCurrentLetter`. That method takes `layoutManager.findFirstVisibleItemPosition()` and maps it through `letterAtPosition`, which subtracts one for the header. Position 0 (the header) gives null. So does `NO_POSITION`, which is -1 and gives -2 after the offset, and so does anything past the regions.

The index is refreshed only when the letter actually changes. `onScrolled` fires many times per fling, and rebinding the index each time would be wasteful. The highlighted row is drawn with `Typeface.BOLD` and the others with `Typeface.NORMAL`. Both must be set explicitly, because `ListView` recycles row views. For the same reason every row now calls `setVisibility(View.VISIBLE)`, since the old adapter could leave a recycled view `GONE`.

To refresh the index I call `alphabetAdapter.setData` again, which is already how the file feeds that adapter. I pass a fresh `ArrayList` copy of `indexLetters` each time. `BaseListAdapter` probably either keeps the reference or copies into its own list, and a new copy is safe in both cases. `buildIndex` also replaces the three lists with new instances rather than clearing them, so the adapter never shares a list that is being rebuilt.

Several edge cases matter. If the list request fails, `onSuccess` never runs, the lists stay empty (the fields start as empty `ArrayList`s), and the index shows nothing instead of throwing. `buildIndex` resets `currentLetter` to null, and `onSuccess` then calls `updateCurrentLetter`. Since the header is normally at the top right after loading, nothing is highlighted until the user scrolls past it.

The tap handler checks `position >= sectionStarts.size()` before indexing. A listener from an old bind then cannot reach past a rebuilt section list. Location matching in `matchLocatedRegion` is untouched, because it works on `cityRegions`, which is still the same shared, sorted list.

A concrete case: suppose the server returns 北京, 保定 and 长沙, with sort keys "beijing", "baoding" and "changsha". After sorting, the order is 保定, 北京, 长沙, and suppose `getFirstLetter` gives B, B and C.

Today the index has three rows. Row 1 is a blank `GONE` text that cannot be tapped. Row 0 shows B and scrolls to adapter position 1, and row 2 shows C and scrolls to adapter position 3.

Afterwards `indexLetters` is B, C and `sectionStarts` is 0, 2, so the index has two rows. Tapping C targets 2 + 1 = 3, the same position as before. When 北京 (adapter position 2) is the first visible row, `letterAtPosition(2)` reads `regionLetters.get(1)`, which is B, and the B row is bold.

Comments have to follow the change. The file header said the alphabet index is backed by `cityRegions`. The `initData` comment said both adapters keep the list reference. The `loadCities` comment said sorting in place refreshes the index. The `AlphabetAdapter` Javadoc described one row per region. All of these become false and need rewording.

The `RegionComparator` Javadoc still holds, since the index letters now depend on its grouping even more directly. `CityAdapter`'s class comment about the shared list stays true. The change needs one new import, `android.graphics.Typeface`. `RecyclerView` is already imported and provides `OnScrollListener`.

A test should pin down the index, the highlight and the scroll targets. With a known unsorted set of regions, the index should hold one row per distinct letter in sorted order, and `sectionStarts` should point at the first region of each letter. Scrolling the list so that a region of a given letter is first visible should bold exactly that letter and leave the others normal. The header at the top should bold none. Tapping a letter should scroll the city list to its section start plus one. The existing routing test should keep passing, since the class name and its host behaviour do not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from a server list sorted by pinyin, or take the city found by AMap
  * location. initData builds one shared list, cityRegions, that backs the RecyclerView adapter
- * (which has a header row holding the location views) and the alphabet index ListView. loadCities
- * fills and sorts that list, and startLocation sets locatedCity. Since either can finish first,
+ * (which has a header row holding the location views). loadCities fills and sorts that list and
+ * derives from it the letter of every region and one alphabet index row per letter, whose entry
+ * follows the letter at the top of the list while it scrolls. startLocation sets locatedCity.
+ * Since the list request and location can each finish first,
  * both call matchLocatedRegion once the other's data is present. Location runs through
  * checkLocationPermission, then checkLocationEnabled, then startLocation, and the permission and
  * settings callbacks re-enter that chain. selectCity saves the choice and force-reloads city
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -100,6 +103,24 @@
      */
     private CityConfig.City selectedCity;
     private LinearSmoothScroller smoothScroller;
+    /**
+     * First letter of each entry in cityRegions, at the same index, so binding a row does not
+     * convert region names again.
+     */
+    private List<String> regionLetters = new ArrayList<String>();
+    /**
+     * One entry per distinct letter, in list order; this is what the alphabet index shows.
+     */
+    private List<String> indexLetters = new ArrayList<String>();
+    /**
+     * Index in cityRegions of the first region of each letter, parallel to indexLetters.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Letter of the region at the top of the city list, highlighted in the index; null while the
+     * header row is at the top or no list is loaded.
+     */
+    private String currentLetter;
 
     private void loadCities() {
         // On a server error only the message is shown; on a request failure the no-internet layout
@@ -117,12 +138,15 @@
 
             @Override
             public void onSuccess(CityListResult result) {
-                // Appends to the list object that both adapters already hold, so sorting it in
-                // place and notifying is enough to refresh the city list and the index.
+                // Appends to the list object the city adapter already holds, so sorting it in
+                // place and notifying refreshes the city list. The letters and index rows are
+                // derived from the sorted list before either adapter binds again.
                 cityRegions.addAll(result.getCityRegions());
                 Collections.sort(cityRegions, new RegionComparator());
-                alphabetAdapter.setData(cityRegions);
+                buildIndex();
+                alphabetAdapter.setData(new ArrayList<String>(indexLetters));
                 cityAdapter.notifyDataChanged();
+                updateCurrentLetter();
                 // Covers the case where location finished before the list arrived; the location
                 // callback covers the reverse order.
                 if (!TextUtils.isEmpty(locatedCity)) {
@@ -151,6 +175,57 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Derives the letter of every region and the index rows from the sorted cityRegions. Each new
+     * letter starts a section, so the index gets one row per letter and remembers where in the
+     * list that letter begins. Fresh lists are built on every call, so a repeated load replaces
+     * rather than extends them.
+     */
+    private void buildIndex() {
+        List<String> letters = new ArrayList<String>();
+        List<String> headings = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < cityRegions.size(); i++) {
+            String letter = PinyinUtils.getFirstLetter(cityRegions.get(i).getRegionName());
+            letters.add(letter);
+            if (!letter.equals(previous)) {
+                headings.add(letter);
+                starts.add(i);
+                previous = letter;
+            }
+        }
+        regionLetters = letters;
+        indexLetters = headings;
+        sectionStarts = starts;
+        currentLetter = null;
+    }
+
+    /**
+     * Maps a position of the city adapter to the letter of its region. Position 0 is the header
+     * and positions outside the regions belong to no letter, so both give null.
+     */
+    private String letterAtPosition(int adapterPosition) {
+        int regionIndex = adapterPosition - 1;
+        if (regionIndex < 0 || regionIndex >= regionLetters.size()) {
+            return null;
+        }
+        return regionLetters.get(regionIndex);
+    }
+
+    /**
+     * Follows the first visible row of the city list and refreshes the index only when its letter
+     * changes, so scrolling inside one section does not rebind the index.
+     */
+    private void updateCurrentLetter() {
+        String letter = letterAtPosition(layoutManager.findFirstVisibleItemPosition());
+        if (TextUtils.equals(letter, currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        alphabetAdapter.setData(new ArrayList<String>(indexLetters));
     }
     /**
      * Each call builds a new client with high-accuracy mode and attaches a listener. The listener
@@ -293,14 +368,17 @@
             super.onBindViewHolder(holder, position);
             String previousLetter;
             // 第 0 项为头部视图，城市数据从第 1 项开始
-            if (!cities.isEmpty() && cities.size() > 0 && position > 0) {
-                CityListResult.CityRegions region = cities.get(position - 1);
+            int index = position - 1;
+            // The letters come from buildIndex; a row outside them (the header, or one bound before
+            // the letters exist) gets no name or heading here.
+            if (index >= 0 && index < cities.size() && index < regionLetters.size()) {
+                CityListResult.CityRegions region = cities.get(index);
                 holder.setText(R.id.item_city_name, region.getRegionName());
-                String letter = PinyinUtils.getFirstLetter(region.getRegionName());
-                if (position == 1) {
+                String letter = regionLetters.get(index);
+                if (index == 0) {
                     previousLetter = " ";
                 } else {
-                    previousLetter = PinyinUtils.getFirstLetter(cities.get(position - 2).getRegionName());
+                    previousLetter = regionLetters.get(index - 1);
                 }
 
                 if (previousLetter.equals(letter)) {
@@ -315,11 +393,11 @@
     }
 
     /**
-     * Builds the side index from the same sorted regions, one row per region. Only the first
-     * region of each letter shows its letter, so the visible letters line up with the letter
-     * groups in the city list.
-     */
-    private class AlphabetAdapter extends BaseListAdapter<CityListResult.CityRegions> {
+     * Shows one row per letter, taken from indexLetters, so the side index stays as short as the
+     * number of letter groups in the city list. The row of the letter at the top of the list is
+     * drawn in bold, and a tap scrolls the city list to the first region of that letter.
+     */
+    private class AlphabetAdapter extends BaseListAdapter<String> {
         public AlphabetAdapter(ActivityDelegate delegate) {
             super(delegate);
         }
@@ -330,29 +408,22 @@
         }
 
         @Override
-        protected void bindView(final CityListResult.CityRegions region, final int position, View convertView, ViewGroup parent) {
+        protected void bindView(final String letter, final int position, View convertView, ViewGroup parent) {
             TextView letterText = (TextView) ViewFinder.findView(convertView, R.id.tv_alphabetical);
-            // Reads the region straight from cityRegions by index rather than from the bound item,
-            // which relies on setData having received that same list.
-            String letter = PinyinUtils.getFirstLetter(((CityListResult.CityRegions) cityRegions.get(position)).getRegionName());
-            String previousLetter;
-            if (position == 0) {
-                previousLetter = " ";
-            } else {
-                previousLetter = PinyinUtils.getFirstLetter(((CityListResult.CityRegions) cityRegions.get(position - 1)).getRegionName());
-            }
-            if (previousLetter.equals(letter)) {
-                letterText.setVisibility(View.GONE);
-            } else {
-                letterText.setVisibility(View.VISIBLE);
-                letterText.setText(letter);
-            }
+            // Every row is a letter, so a recycled row must always be made visible again.
+            letterText.setVisibility(View.VISIBLE);
+            letterText.setText(letter);
+            letterText.setTypeface(null, letter.equals(currentLetter) ? Typeface.BOLD : Typeface.NORMAL);
 
             letterText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row may outlive a rebuilt index; a position past the sections is ignored.
+                    if (position >= sectionStarts.size()) {
+                        return;
+                    }
                     // 列表首项为头部视图，因此目标位置需加 1
-                    smoothScroller.setTargetPosition(position + 1);
+                    smoothScroller.setTargetPosition(sectionStarts.get(position) + 1);
                     layoutManager.startSmoothScroll(smoothScroller);
                 }
             });
@@ -443,8 +514,8 @@
         alphabetIndex = (ListView) findViewById(R.id.alphabetical_index);
         cityRecyclerView = (RecyclerView) findViewById(R.id.city_list_rv);
         noInternetLayout = (NoInternetLayout) findViewById(R.id.layout_order_no_internet);
-        // The list must exist before both adapters are created, because they keep this same
-        // reference and loadCities fills it later.
+        // The list must exist before the city adapter is created, because it keeps this same
+        // reference and loadCities fills it later. The alphabet index gets its own letter rows.
         cityRegions = new ArrayList<CityListResult.CityRegions>();
         alphabetAdapter = new AlphabetAdapter(this);
         alphabetIndex.setAdapter(alphabetAdapter);
@@ -464,6 +535,14 @@
         layoutManager = new LinearLayoutManager(this);
         cityRecyclerView.setLayoutManager(layoutManager);
         cityRecyclerView.setAdapter(cityAdapter);
+        // Keeps the highlighted index letter in step with the region at the top of the list.
+        cityRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateCurrentLetter();
+            }
+        });
         selectedCity = CityConfig.getSelectedCity(this);
         // Location and the list request both start here and run in parallel; matchLocatedRegion is
         // reached from whichever finishes second.
